The debug model store does not keep what it is given. Adding a model leaves the list from getModels unchanged, removing one does nothing, and getModel answers null for every number. Make the store hold added models, at once and in order, and drop them on removal. Each should get a number that finds it through getModel, that callers can ask for, and that is never reused, even after clear. The same object added twice counts once; null is ignored. Models are told apart by object, not equality. The list stays live, and the store must be safe across threads.

The store has the surface of a small collection but almost none of the behaviour. add takes the start time and goes straight on to computing the cost; the DebugModel it receives is never looked at. remove has the same shape. getModel accepts a seq and ends in return null whatever the seq is. Only clear touches the list, and since nothing in the store ever fills it, that mostly empties something already empty.

This matters because callers do rely on it. DebugMenu obtains the store through StatCacheLoader, calls add with a model and then flush, so it clearly expects the model to be kept. Whoever later asks getModels for the contents gets a list without that model, and there is no exception to hint at why. A silent loss is worse than a refusal here, so the methods should do what their names promise.

The first decision is where the truth lives. getModels returns the store's own list, and its comment says that changes through it show up in the store. I want to keep that, because somebody may probably depend on it. So the list remains the only record of which models are held, and anything else I keep is secondary. A map from number to model as the main record would drift as soon as a caller removed something through the list.

The second decision is what seq means. Nothing in this class ties a number to a model, and I do not want to assume that DebugModel carries one. The store can hand out its own numbers: one for each model it takes in, counting up from 1, kept in a side map from model to number. getModel then walks the list and returns the model whose number matches. Whether existing callers of getModel expect some other number still has to be checked, but today they receive null for any value, so no working lookup is lost.

A number is useless if nobody can learn it, so I also add getSeq, which answers the number of a held model. For a model that is not held it answers 0. Starting the count at 1 keeps that value free, and it means that a long field nobody has set finds nothing instead of accidentally finding the first model.

Using the list index as the number would be simpler and need no map. I reject it because removing an early model would shift all later ones, and a caller holding a number would quietly get a different model. For the same reason clear empties the list and the map but leaves the counter running. StatCacheLoader clears the store each time it loads, so restarting at 1 would make old numbers point at unrelated models soon enough.

Take two models A and B added in that order to a fresh store. Under the present code getModels is still empty, and getModel(1) and getModel(2) both give null. Under the new code the list holds A then B, getModel(1) gives A, getModel(2) gives B and getModel(0) gives null. After remove(A), getModel(1) is null while getModel(2) is still B. After a clear followed by adding C, getSeq(C) is 3, and getModel(2) is null.

Models are compared by reference throughout. I do not know that DebugModel defines equality in a way that suits a store, and two separate entries with equal contents could both be meant. An IdentityHashMap for the numbers and a small reference search over the list agree with each other, whereas the list's own remove by object would follow equals and could take out the wrong entry. It also settles repeated adds: the same object keeps its place and its number, which leaves exactly one number per object.

Some cases come from the list being shared. A model put in directly through getModels has no number, so getModel skips it and getSeq answers 0; passing it to add afterwards gives it one without duplicating it. A model taken out directly through the list leaves its number behind in the map, so getSeq checks the list first, and getModel only ever walks the list. The leftover entry keeps that object reachable until clear or a matching remove, or until add replaces the number, which I accept for a debugging tool. A null passed to add is skipped, because a null entry would only trip up whoever reads the list.

The comment above the instance field already worries about threads outside the synchronized block, so several threads on one store is an expected situation. Now that add, remove and clear each touch both a list and a map, they need a common lock. I wrap the list with Collections.synchronizedList and lock on the wrapper itself, which is also the lock its own methods take. A caller's single call through the shared list therefore cannot land in the middle of the store's work.

That does not protect a caller's loop. Walking the list while another thread adds can now throw ConcurrentModificationException, and so can calling remove on the store from within such a loop. Handing out a copy would avoid it but would break the live list, and CopyOnWriteArrayList would refuse removal through an iterator. So I keep the wrapper and state in the getModels comment that walkers should hold the lock. The places that loop over the list should be checked for this.

A test should pin the order after two adds, the lookup by number before and after a removal, and the numbering across clear. It should also cover adding one object twice, adding null, two equal but distinct objects, and a model removed through the list from getModels, for which both getSeq and getModel must report nothing. Since the store is process-wide, tests should compare numbers relative to one another instead of expecting the first to be 1.

@@ -11,10 +11,24 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugModelStore {
-  private List<DebugModel> models = new ArrayList<>();
+  /** What getSeq answers for a model that is not held; no model is ever given this number. */
+  private static final long NO_SEQ = 0;
+
+  /**
+   * The one record of which models are held. It is also the lock for seqs and nextSeq, being the
+   * same lock that the list's own methods take.
+   */
+  private final List<DebugModel> models =
+      Collections.synchronizedList(new ArrayList<DebugModel>());
+  /** The number of each model taken in by add, told apart by reference. */
+  private final Map<DebugModel, Long> seqs = new IdentityHashMap<>();
+  private long nextSeq = NO_SEQ + 1;
   /**
    * Volatile so that a thread reading this outside the synchronized block sees a fully built
    * store, not a half-published reference.
@@ -51,8 +65,24 @@
     }
   }
 
+  /**
+   * Holds the model from now on and gives it the next number. A model already held keeps its place
+   * and its number; null is ignored.
+   */
   public DebugModelStore add(DebugModel debugModel) {
     long start = System.currentTimeMillis();
+    if (debugModel != null) {
+      synchronized (models) {
+        boolean held = indexOf(debugModel) >= 0;
+        if (!held) {
+          models.add(debugModel);
+        }
+        // A model put in through the list from getModels is held but has no number yet.
+        if (!held || !seqs.containsKey(debugModel)) {
+          seqs.put(debugModel, nextSeq++);
+        }
+      }
+    }
     long cost = System.currentTimeMillis() - start;
     if (cost > 1713164084006L) {
       System.out.println(cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -60,17 +90,53 @@
     return this;
   }
 
+  /** Returns the held model with the number that getSeq gives for it, or null if there is none. */
   public DebugModel getModel(long seq) {
     long start = System.currentTimeMillis();
+    DebugModel found = null;
+    synchronized (models) {
+      for (DebugModel model : models) {
+        Long modelSeq = seqs.get(model);
+        if (modelSeq != null && modelSeq == seq) {
+          found = model;
+          break;
+        }
+      }
+    }
     long cost = System.currentTimeMillis() - start;
     if (cost > 1713164084006L) {
       System.out.println(cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
     }
-    return null;
+    return found;
+  }
+
+  /** Returns the number under which getModel finds this model, or 0 if it has none. */
+  public long getSeq(DebugModel model) {
+    synchronized (models) {
+      Long seq = indexOf(model) < 0 ? null : seqs.get(model);
+      return seq == null ? NO_SEQ : seq;
+    }
+  }
+
+  /** Finds this very object, not an equal one. Call it with the lock on models held. */
+  private int indexOf(DebugModel model) {
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == model) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void remove(DebugModel model) {
     long start = System.currentTimeMillis();
+    synchronized (models) {
+      int index = indexOf(model);
+      if (index >= 0) {
+        models.remove(index);
+      }
+      seqs.remove(model);
+    }
     long cost = System.currentTimeMillis() - start;
     if (cost > 1713164084006L) {
       System.out.println(cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -79,7 +145,11 @@
 
   public DebugModelStore clear() {
     long start = System.currentTimeMillis();
-    models.clear();
+    synchronized (models) {
+      models.clear();
+      // nextSeq runs on, so a number from before the clear never finds a later model.
+      seqs.clear();
+    }
     long cost = System.currentTimeMillis() - start;
     if (cost > 1713164084006L) {
       System.out.println(cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +160,8 @@
   public List<DebugModel> getModels() {
     long start = System.currentTimeMillis();
     // No copy is made despite the name: callers get the store's own list, so changes through it
-    // show up in the store.
+    // show up in the store. Its single calls are thread-safe, but whoever walks it should hold the
+    // lock on it, since other threads may add or remove models meanwhile.
     List<DebugModel> listCopy = models;
     long cost = System.currentTimeMillis() - start;
     if (cost > 1713164084006L) {
